When the first load of a short job's detail fails, the user sees a short error toast and is left with a button that does nothing. The only way forward is to leave the screen and open the job again, which is a poor answer to a brief network failure.

Let the user retry from that same button. After a failed first load its label should say that it reloads. While the retry runs, the button should show progress and not accept taps. Once the detail arrives, it should get its usual label and action back. A failed refresh of a detail that has already loaded should still only show the toast.

The button gets its action in only one place, the success callback of `loadDetail`, where `addButton.setOnClickListener` receives a `DetailClickListener` built from the loaded `data`. The failure callback does nothing except call `ToastUtils.showShort(exception.emsg)`. If the first request fails, no listener is ever installed, yet the button keeps its normal label and looks usable. The toast disappears, and nothing that remains on the button tells the user how to continue.

The button is the natural place for the retry. It is already bound, it has no other purpose until a detail exists, and the user will probably tap it anyway. A separate error view would need a layout change, and retrying automatically would send requests nobody asked for while the network may still be down. An explicit tap on the existing button keeps the whole feature inside this activity.

The main complication is that `loadDetail` is not only the first load. `PhoneRequestCallback` also calls it to refresh the detail. If such a refresh fails, the button already holds a working `DetailClickListener`, and replacing it with a retry would take away an action the user still needs. So the failure path has to know whether a detail has ever loaded. I add a private `detailLoaded` flag that starts as false and becomes true on the first success, and `offerRetry` returns immediately when it is set.

The flag could be avoided by checking whether `phone` or `contactName` is empty, but that would be wrong. The success callback stores `data.phone ?: ""` and `data.name ?: ""`, so a successful load can leave both of them empty. An explicit boolean says exactly what I need and does not depend on what the server chooses to send.

The retry also changes the button's text, so the normal label has to come back afterwards. I read it from `addButton.text` in `initView`, right after the button is bound, and keep it in `addButtonLabel`. Writing the normal label into the code as a second copy would let it drift from the one the button starts with. Reading it on failure would also be fragile, because after a failed retry the button shows the progress text and not its own label.

Repeated taps matter as well. Without a guard, an impatient user could start several identical requests, and a late failure could arrive after a success. The retry listener therefore sets `isEnabled` to false and the text to "加载中" before it calls `loadDetail`. Both outcomes enable the button again: `offerRetry` does so together with the "重新加载" label, and `showDetailAction` does so when the detail arrives. This relies on the request always ending in one of the two callbacks, which is probably how `ApiClient` behaves but is worth checking.

Take a first load that fails, with a button whose normal label is "立即联系". Today the toast appears, the label stays "立即联系", and a tap has no effect because no listener was set. With the new code the toast still appears, and the label becomes "重新加载". A tap disables the button, shows "加载中" and calls `loadDetail` again. If that request succeeds, the label returns to "立即联系" and the button opens the normal flow through `DetailClickListener`. If it fails, the button is enabled again with "重新加载", so the user can try as often as needed.

Now take a first load that succeeds, followed by a refresh that fails. Today the toast appears and the earlier listener stays in place. With the new code `detailLoaded` is already true, so `offerRetry` changes nothing and the result is the same. When a refresh succeeds, `showDetailAction` installs a new listener with the latest `data`, as happens now, so a changed `is_look` still takes effect on the next click. It restores the label and the enabled state only on the first success, so later refreshes leave both of them alone.

I put the two button states in two private functions next to `loadDetail`, so that the code which enters the retry state and the code which leaves it can be read together. `loadDetail` keeps its name and its empty parameter list, so the call from `PhoneRequestCallback` compiles and works as before. The comment about the button having no listener before a successful load becomes false, so it goes. The comment in `onFailure` now says that the text views keep their content and only the button may change, and the KDoc of `loadDetail` describes both kinds of failure.

A test should drive the callbacks in sequence with a fake API. It should check that a failed first load gives an enabled button labelled "重新加载", that one tap starts exactly one further request and disables the button, and that a second failure offers the retry again. It should also check that a success after a failure restores the original label and the `DetailClickListener`. The most important case is a failure after a success, where the label, the enabled state and the listener must all stay untouched.

@@ -67,6 +67,15 @@
     var phone = ""
     var contactName = ""
     /**
+     * True once a detail has been loaded. From then on the button always has a working action, so
+     * a failed refresh must not replace it with a retry.
+     */
+    private var detailLoaded = false
+    /**
+     * The normal label of addButton, put back when a retry succeeds.
+     */
+    private var addButtonLabel: CharSequence = ""
+    /**
      * lateinit: calling getPayPresenter before initView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +95,8 @@
         daysTimeView = findViewById<TextView>(R.id.short_days_time)!!
         contentView = findViewById<TextView>(R.id.short_content)!!
         addButton = findViewById<MaterialButton>(R.id.btn_add)!!
+        // Read before any load can fail, because a retry overwrites the text.
+        addButtonLabel = addButton.text
         addrView = findViewById<TextView>(R.id.short_addr)!!
         titleView.text = "工作详情"
         // The fallback keeps recruitId non-null when the extra is missing.
@@ -119,6 +130,8 @@
     /**
      * Also called by PhoneRequestCallback to refresh. Each successful call installs a new button
      * listener holding the latest detail, so a changed is_look takes effect on the next click.
+     * Until a first call has succeeded, a failed call turns the button into a retry; a failed
+     * refresh after that leaves the button as it is.
      */
     fun loadDetail() {
 
@@ -144,21 +157,46 @@
                     // Null values become empty strings, so the popups never receive null.
                     phone = data.phone ?: ""
                     contactName = data.name ?: ""
-                    // The button gets a listener only after a successful load, so this code sets
-                    // none before the first response.
-                    addButton.setOnClickListener(
-                        DetailClickListener(
-                            data,
-                            this@BrameVikDetailActivity
-                        )
-                    )
+                    showDetailAction(data)
                 }
 
                 override fun onFailure(exception: OkHttpException) {
-                    // On failure the views keep whatever they showed before.
+                    // On failure the text views keep whatever they showed before; only the button
+                    // may change.
                     ToastUtils.showShort(exception.emsg)
+                    offerRetry()
                 }
             })
+    }
+
+    /**
+     * Gives the button its normal action for the loaded detail. The first success also ends a
+     * retry that may be running.
+     */
+    private fun showDetailAction(data: ShortRecruitDetail) {
+        if (!detailLoaded) {
+            detailLoaded = true
+            addButton.text = addButtonLabel
+            addButton.isEnabled = true
+        }
+        addButton.setOnClickListener(DetailClickListener(data, this))
+    }
+
+    /**
+     * Lets the user repeat a failed first load with the button, which has no other action yet.
+     */
+    private fun offerRetry() {
+        if (detailLoaded) {
+            return
+        }
+        addButton.text = "重新加载"
+        addButton.isEnabled = true
+        addButton.setOnClickListener {
+            // Disabled until the response arrives, so repeated taps send only one request.
+            addButton.isEnabled = false
+            addButton.text = "加载中"
+            loadDetail()
+        }
     }
 
     fun requestPhone() {
